The classification dialog does not distinguish confirming from closing. Whatever is ticked stays ticked however the user leaves, so backing out of a change still applies it, and the host has no direct signal that a choice was confirmed. Make the selection take effect only on confirm. Leaving in any other way, including back or a tap outside, should bring back the selection the dialog opened with, and getSelectedInfo should report that one afterwards. Hosts should also be able to register for the confirmed choice. Existing calls must keep compiling, and resetting must still clear everything.

The header comment states the present behaviour plainly: the confirm and close controls only dismiss. The click handler on tvSure contains nothing but dismiss(), so the only record of the choice is whatever viewItems currently holds. When show runs again, it reads getSelectedInfo() and selects each of those entities on the new list. An abandoned change is therefore carried into the next opening exactly as a confirmed one is.

Suppose the list is A, B and C, A is already selected, and viewItems allows several choices at once. The user opens the dialog, also ticks B and then closes it. Under the present lines getSelectedInfo() afterwards gives A and B, and the next show preselects both. With the new lines it gives only A. If the user leaves through tvSure instead, getSelectedInfo() gives A and B as it does today, and a registered listener receives those same two entities.

The dialog needs to remember two things: the selection to fall back to, and the entities it last loaded. I call them settledInfo and shownEntities. settledInfo is taken from the selection that show carries over, and it is replaced when the user confirms. The second value is needed because the code shows only one way to drop ticks from viewItems, which is to call setData and then select what should remain. Restoring is thus the same operation that show already performs, so both go through one small helper, bindEntities.

I considered restoring in the ivClose handler, but that would miss the back key and a tap outside the window, which are also ways of leaving without confirming. Overriding dismiss() would catch those, but Dialog.dismiss() may be called from any thread, and the restore touches views. Dialog calls onStop() on its own thread while it is being dismissed, and it does so before it sends the dismiss message. A host that reads getSelectedInfo() in a dismiss listener therefore sees the restored selection, and onStop() is the right place.

On confirm, settledInfo has to be set before dismiss(), because onStop() runs during that call and would otherwise undo the choice. onStop() compares the current selection with settledInfo and rebinds only when they differ, so a confirmed choice normally causes no second load of the view. The listener is called after dismiss(), with the same snapshot. By then the dialog is closed, and a host may safely open it again from the callback.

A call to show while the dialog is already open needs care. Today it swaps the entities and carries the current ticks over, and that should stay. Those ticks are not confirmed, however, so they must not become the fallback. I read isShowing before super.show() and update settledInfo only when the dialog was not open. On a fresh opening I take the fallback from the carried selection rather than keeping the last confirmed list indefinitely. Otherwise an entity that had dropped out during an earlier show could reappear merely because the user closed the dialog.

resetSelectedInfo() has to clear both remembered values as well as the view. If it did not, a reset while the dialog is open would be undone by onStop() as soon as the user closed it. I put the two assignments ahead of the try block, so they take effect even when viewItems throws, for example because the dialog has probably not been created yet. The header comment also has to change, since its sentence about the controls only dismissing stops being true.

I copy both lists with toList(), so a later change to the host's list or to a list that the view hands out cannot alter what gets restored. The listener is registered through a separate function and not through a constructor parameter, which leaves the existing constructor as it is for every caller. One assumption still has to be checked in ClassificationThreeItemChoiceView: setData must drop the old ticks even when it receives the same entity objects again. The existing comment in show, that the selection is read before setData replaces the entities, suggests that it does.

Tests should pin down the A and B example for confirm, for the close control and for cancel(), each time reading getSelectedInfo() afterwards and checking that the listener fires only on confirm. Two further cases matter: a second show during an open session followed by a close, which must bring back the selection from before the session, and a reset during an open session followed by a close, which must leave nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, bottom-anchored dialog with a given title and a list of selectable entities.
  * show opens it and loads new entities while carrying the earlier selection over to them. The
- * confirm and close controls only dismiss. getSelectedInfo and resetSelectedInfo read or clear the
- * choice, and each turns any exception from the view into an empty result or no action.
+ * confirm control keeps the current selection and reports it to the confirm listener. Every other
+ * way of dismissing brings back the selection the dialog was opened with. getSelectedInfo and
+ * resetSelectedInfo read or clear the choice; an exception from the view gives an empty result in
+ * the first and is ignored in the second.
  */
 package com.synora.market.classification.dialog
 
@@ -20,6 +22,14 @@
         context,
         R.layout.dialog_classification_three_info_choice
     ) {
+    // The entities loaded last, needed to rebuild the list when a selection is discarded.
+    private var shownEntities: List<ClassificationThreeItemChoiceView.Entity> = emptyList()
+
+    // The selection that applies unless the user confirms another one.
+    private var settledInfo: List<ClassificationThreeItemChoiceView.Entity> = emptyList()
+
+    private var confirmListener: ((List<ClassificationThreeItemChoiceView.Entity>) -> Unit)? = null
+
     override fun initDialog(): Boolean {
         // The window fills the screen width, sizes its height to the content and is pinned to the
         // bottom edge.
@@ -36,7 +46,11 @@
 
     override fun registerListener(): Boolean {
         mBinding.tvSure.setOnClickListener {
+            // Settled before dismissing, because onStop discards whatever is not settled.
+            val confirmedInfo = getSelectedInfo().toList()
+            settledInfo = confirmedInfo
             dismiss()
+            confirmListener?.invoke(confirmedInfo)
         }
 
 
@@ -46,15 +60,38 @@
         return super.registerListener()
     }
 
+    override fun onStop() {
+        // Reached by every way of dismissing, before any dismiss listener is called.
+        if (getSelectedInfo() != settledInfo) {
+            bindEntities(shownEntities, settledInfo)
+        }
+        super.onStop()
+    }
+
+    fun setOnConfirmListener(listener: ((List<ClassificationThreeItemChoiceView.Entity>) -> Unit)?) {
+        confirmListener = listener
+    }
+
     fun show(entities: List<ClassificationThreeItemChoiceView.Entity>) {
+        val wasShowing = isShowing
         super.show()
-        // The selection is read before setData replaces the entities, and afterwards each of those
-        // entities is passed to select on the new list. If nothing was selected, the loop does
-        // nothing.
-        val selectedInfo = getSelectedInfo()
+        // The selection is read before setData replaces the entities.
+        val selectedInfo = getSelectedInfo().toList()
+        // While the dialog is already open, the selection is still unconfirmed and is not settled.
+        if (!wasShowing) {
+            settledInfo = selectedInfo
+        }
+        shownEntities = entities.toList()
+        bindEntities(entities, selectedInfo)
+    }
 
+    // Loads the entities, then passes each entity of the selection to select on the new list.
+    private fun bindEntities(
+        entities: List<ClassificationThreeItemChoiceView.Entity>,
+        selection: List<ClassificationThreeItemChoiceView.Entity>
+    ) {
         mBinding.viewItems.setData(entities)
-        for (item in selectedInfo) {
+        for (item in selection) {
             mBinding.viewItems.select(item)
         }
     }
@@ -68,6 +105,8 @@
     }
 
     fun resetSelectedInfo() {
+        shownEntities = emptyList()
+        settledInfo = emptyList()
         try {
             mBinding.viewItems.setData(emptyList())
         } catch (e: Exception) {
